Cancelling a local push by id does not work. The sender hands each push an id, and the service insists that the id is present, but it then throws the id away. It names the scheduled push by its title, and "stop by id" compares the given id against titles. So unless a caller happens to reuse the title as the id, the push keeps firing.

Sending a second push under the same id also leaves the first one scheduled. The result is two alarms where the caller meant one.

Pushes should be tracked by the id they were sent with. Stopping by that id should cancel them, and resending a non-empty id should replace the earlier push. Matching by title has to keep working for existing callers. Callers also need a way to ask whether a push with a given id is still pending, through a public isNotificationScheduled(String id).

Today the service receives one push per start request as a JSON extra. It reads "time_delay", "push_mode", "icon", "id", "status_bar", "title" and "message", and a comment says the icon, id and status bar values are not used. It then builds a Volt3LocalPushWrapper named by the title, schedules it and adds it to runnableTasks. The static stopNotificationsServiceById walks that list and cancels every wrapper whose getWrapName() equals the argument.

The push manager calls stopNotificationsServiceById(id) and also sends pushes with an id. The argument is called id, and the sender packs an id, but the matching is done against titles. The id is effectively write-only.

An example shows the effect. A push is sent with id "event_1" and title "Daily bonus". Later the manager calls stopNotificationsServiceById("event_1"). Today the loop compares "event_1" with "Daily bonus", finds no match and cancels nothing, so the alarm stays. The only way it works now is when the caller's id and title are the same string.

A second gap follows from the same cause. Sending "event_1" twice, first with title "A" and then with title "B", leaves two wrappers in the list. Both keep firing, and nothing in the service can tell that they were meant to be the same push.

The obvious shortcut would be to name the wrapper by id instead of title. I avoid it for three reasons. The name is passed into the Volt3LocalPushWrapper constructor together with the receiver class, and it is probably used further down when the notification fires, so changing it could change what users see. Existing callers that stop by title would also break. And the stored record is keyed by title through helpUtil.storeJSONPreference, which is saved data I must not reshape.

So the wrapper keeps its title as its name, and the service records the id alongside it. The record is a map from wrapper to id, and it is guarded by the same lock as runnableTasks, so the list and the map always agree. I use an IdentityHashMap rather than a HashMap. I do not know whether the wrapper overrides equals or hashCode, and here I want one entry per wrapper object. One detail of IdentityHashMap is that it compares values by reference too. A lookup of "is this id present" therefore cannot use containsValue and has to loop over the values with equals.

getNotificationList keeps returning the live wrapper list, so the test that expects it to be null without a running service is unaffected. The public signatures of the three static helpers the manager uses stay the same.

For stopNotificationsServiceById I move the iteration into one private instance helper that runs while the caller holds the runnableTasks lock. It cancels and removes every wrapper whose recorded id equals the key. Optionally it does the same for wrappers whose name equals the key, and it drops the map entry as it goes. The static method calls it with name matching switched on, so everything that matched before still matches and the push sent with that id matches as well.

One consequence is worth stating in the comment. If some push's id happens to equal another push's title, one call now stops both. I accept this because narrowing to id alone would break callers who rely on titles today. A null id still throws from equals exactly as it does now, because the key is the receiver of equals.

In onStart the id becomes a real local value. It can never be null there, because getString throws JSONException when the key is missing, and that path is already caught and logged. Inside the synchronized block, before scheduling, the service cancels any wrapper already recorded under the same id with title matching off, since titles are legitimately shared between pushes. It then schedules, adds the wrapper and records its id.

I only replace when the id is non-empty. A caller that passes "" for every push would otherwise find each new push cancelling the previous one, which would be a worse surprise than today's behaviour. Scheduling now happens under the lock. That is cheap and keeps the replacement atomic with respect to a concurrent stop, so a stop cannot slip between cancelling the old wrapper and adding the new one.

With the change, the first example cancels the "Daily bonus" wrapper because its recorded id is "event_1". In the second example, the "B" send cancels the "A" wrapper before scheduling, so one wrapper remains. A log line reports the replacement count, here 1.

The stored preference records are untouched. They are still written by title, and they still carry the id, startId and start time as before. If the replaced push had a different title, its record stays under that title just as records do today after a stop; this is not something the service cleaned up before either.

onDestroy already cancels and removes every wrapper under the lock. It now also clears the id map in the same block, so nothing refers to cancelled wrappers once instance is set to null. The "required fields" comment in onStart and the wrapper-naming comment become false and need rewording. The class header should say that pushes are tracked by id as well. The comment in sendPushNotification about icon and status_bar being required but unused stays true.

For the query, isNotificationScheduled(id) reads instance once into a local variable and returns false when there is no service or the id is null. Otherwise it takes the list lock and looks for an equal value in the map. It deliberately matches ids only, because a yes/no answer by title would be ambiguous when titles repeat.

A Robolectric test alongside the existing instance test should pin several cases down:

- After sending a push with id "event_1" and title "T" and starting the service, isNotificationScheduled("event_1") is true.
- stopNotificationsServiceById("event_1") empties the list, and stopping by "T" still works for a fresh push.
- Sending the same id twice leaves a list of size one.
- Two pushes sent with empty ids both stay scheduled.
- After the service is destroyed, isNotificationScheduled returns false and getNotificationList is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps scheduled local pushes alive in a started service. sendPushNotification packs one push
  * into a JSON extra. onStart parses it, stores it under its title through Volt3PushUtil, schedules
- * a Volt3LocalPushWrapper and keeps that wrapper in a synchronized list. Static helpers reach the
- * list through the instance field, which onCreate sets and onDestroy clears, so they do nothing
- * while the service is not running. Destroying the service cancels each wrapper still in the list.
+ * a Volt3LocalPushWrapper and keeps that wrapper in a synchronized list, together with the push id
+ * it was sent with. A new push replaces any still scheduled under the same non-empty id, and
+ * pushes can be stopped by that id or by their title. Static helpers reach the list through the
+ * instance field, which onCreate sets and onDestroy clears, so they do nothing while the service
+ * is not running. Destroying the service cancels each wrapper still in the list.
  */
 package com.nhn.volt.push.service;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
 	 * synchronized wrapper guards single calls but not iterators.
 	 */
 	List <Volt3LocalPushWrapper> runnableTasks = Collections.synchronizedList(new ArrayList <Volt3LocalPushWrapper>());
+	/**
+	 * Push id of each wrapper in runnableTasks, keyed by the wrapper object itself. It is only read
+	 * or changed while holding the runnableTasks lock, so the two always hold the same wrappers.
+	 */
+	private final Map<Volt3LocalPushWrapper, String> taskIds = new IdentityHashMap<Volt3LocalPushWrapper, String>();
 
 	private static Volt3LocalService instance = null;
 	private static final String START_TIME = "start_time";
@@ -62,22 +71,55 @@
 	}
 
 	/**
-	 * Cancels and removes every wrapper whose name equals id. Names are the push titles given in
-	 * onStart, so all pushes sharing a title are removed together.
+	 * Cancels and removes every wrapper whose push id or name equals id. Names are the push titles
+	 * given in onStart, so all pushes sharing a title are still removed together, and the push sent
+	 * with this id is removed even when its title differs.
 	 */
 	public static void stopNotificationsServiceById (String id){
 		if (instance != null){
 			synchronized (instance.runnableTasks) {
-				Iterator<Volt3LocalPushWrapper> iterator = instance.runnableTasks.iterator();
-				while (iterator.hasNext()){
-					Volt3LocalPushWrapper task = iterator.next();
-					if (id.equals(task.getWrapName())){
-						task.cancel();
-						iterator.remove();
-					}
-				}
-			}
-		}
+				instance.cancelTasksLocked(id, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a push sent with this id is scheduled; false when the service is not
+	 * running or no scheduled push carries the id. Titles are not matched here.
+	 */
+	public static boolean isNotificationScheduled(String id){
+		Volt3LocalService service = instance;
+		if (service == null || id == null)
+			return false;
+		synchronized (service.runnableTasks) {
+			for (String taskId : service.taskIds.values()) {
+				if (id.equals(taskId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels and removes every wrapper whose recorded push id equals key, and also every wrapper
+	 * whose name equals key when matchName is set. The caller must hold the runnableTasks lock.
+	 * Returns how many wrappers were cancelled.
+	 */
+	private int cancelTasksLocked(String key, boolean matchName) {
+		int cancelled = 0;
+		Iterator<Volt3LocalPushWrapper> iterator = runnableTasks.iterator();
+		while (iterator.hasNext()){
+			Volt3LocalPushWrapper task = iterator.next();
+			boolean byId = key.equals(taskIds.get(task));
+			boolean byName = matchName && key.equals(task.getWrapName());
+			if (byId || byName){
+				task.cancel();
+				iterator.remove();
+				taskIds.remove(task);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -134,9 +176,10 @@
 				JSONObject jsonObject = new JSONObject(notify);
 				time = jsonObject.getLong("time_delay");
 				pushmode = jsonObject.getInt("push_mode");
-				// required fields, values are not used here
+				// icon and status_bar are required fields whose values are not used here; id
+				// identifies the push for replacement and cancellation.
 				jsonObject.getInt("icon");
-				jsonObject.getString("id");
+				String id = jsonObject.getString("id");
 				jsonObject.getString("status_bar");
 				title = jsonObject.getString("title");
 				msg = jsonObject.getString("message");
@@ -148,13 +191,22 @@
 				// The title is the key for both the stored record and the wrapper name below.
 				helpUtil.storeJSONPreference(title, jsonObject);
 
-				// Naming the wrapper by title is what stopNotificationsServiceById matches
-				// against.
+				// The wrapper is named by title and its push id is recorded next to it;
+				// stopNotificationsServiceById matches either one.
 				Volt3LocalPushWrapper runTask = new Volt3LocalPushWrapper(this, Volt3LocalReceiver.class, title);
-				runTask.schedule(time,pushmode,title,msg);
-				
+
 				synchronized (runnableTasks) {
+					// A push replaces any still scheduled under the same non-empty id, so
+					// resending an id reschedules it instead of adding a second alarm.
+					if (id.length() > 0) {
+						int replaced = cancelTasksLocked(id, false);
+						if (replaced > 0) {
+							Log.i("info", " Replaced " + replaced + " push(es) with id " + id);
+						}
+					}
+					runTask.schedule(time,pushmode,title,msg);
 					runnableTasks.add(runTask);
+					taskIds.put(runTask, id);
 				}
 				
 				
@@ -185,6 +237,8 @@
 	public void onDestroy() {
 		synchronized (runnableTasks) {
 			Log.i("info", " List of notification = " +runnableTasks.size());
+			// Every wrapper is cancelled below, so their recorded ids go with them.
+			taskIds.clear();
 			Iterator<Volt3LocalPushWrapper> iterator = runnableTasks.iterator();
 			while (iterator.hasNext()) {
 				Volt3LocalPushWrapper task = iterator.next();
